When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens on the dashboard, whichever tab was open, and terms of use still waiting for an answer vanish until the customer info happens to be reported again.

After recreation the screen should come back as it was: same tab content, same highlighted button in the bottom bar, and unanswered terms still covering the main content. Terms already accepted must not return that way. A fresh start still opens the dashboard.

The cause sits in the last branch of onCreate. It calls onClick(btnDashboard!!) unconditionally, so a screen that is being rebuilt is treated exactly like one that is being opened for the first time. The saved state bundle plays no part in that choice, and nothing in the activity records which tab the user was on. The comment above the registration check even says the dashboard is always shown.

The terms layer has the same gap in a more awkward form. customerInfoRefreshed switches rlToc to visible, rlMainContent to gone and fills tvToc, and those three view changes are the only trace that terms are pending. Android does not keep a view's visibility across recreation, so the rebuilt layout falls back to whatever the XML declares, which is probably a hidden terms layer. The terms then come back only if the customer info is reported again.

So I need three facts to survive: the tab whose fragment is on screen, the button that is tinted, and the text of terms that are still unanswered. The first two look like one fact, but btnCpuDashBoard separates them. Pressing it moves the tint without swapping the fragment, so a user can be looking at messages while the fourth button is green. Storing only the tinted button would lose the content in that case, and storing only the open tab would lose the tint.

The natural place to record the tabs is handleBottomToolbar, since every press ends there and it already ignores views that are not tabs. Today it has four branches that differ only in which button gets the filter and which three are cleared. Noting the tab inside each of them would mean four copies of the same bookkeeping. I prefer to put the four buttons in a list, return early when the view is none of them, note the ids once and then tint or clear in a loop. The colour, the MULTIPLY mode and the outcome for each button stay as they are.

The early return matters for more than tidiness. The terms buttons and the exit icon also come through this function, and today they match no branch. If I noted view.id before checking, pressing btnTocOk would overwrite the remembered tab with the id of a button that shows no fragment. With the check first, both fields only ever hold the id of one of the four bar buttons.

For the way back, I want to replay presses through onClick and not rebuild the screen by hand. The first launch already works like that, and it keeps title, fragment and tint in step without a second copy of that logic. Restoring therefore means choosing which button to press: messages, options, or the dashboard for anything else. If the fourth button held the tint, I press it afterwards, which moves the tint and leaves the fragment alone.

Take a user who presses btnMessages and rotates the device. Under the present lines, the new instance runs onClick(btnDashboard!!) and the device fragment appears with the dashboard button tinted. Under the new ones, openTabId and tintedTabId are both R.id.btnMessages when the state is saved, the when expression picks btnMessages, and the messages tab returns with its own tint. If the user then presses btnCpuDashBoard and rotates again, openTabId is still R.id.btnMessages while tintedTabId is R.id.btnCpuDashBoard, so messages is pressed first and the fourth button second.

On a fresh start the bundle is null. The safe call yields null, which matches neither id, so the else arm presses btnDashboard just as today. A bundle without the key gives 0 from getInt and ends in the same arm, and so does an id that no longer matches a button. LoginActivity opens this screen with a plain Intent for MainActivity, so a new login goes down this path and never inherits the previous tab.

For the terms I keep the text in a field of its own instead of reading it back from the views when saving. Checking whether rlToc is visible would tie the saved state to the layout's defaults, and a nullable string says directly whether an answer is outstanding. customerInfoRefreshed and the restore step should share one routine that sets the field, the two visibilities, the text and the movement method, so restored terms scroll the same way as fresh ones.

The field has to be cleared on acceptance. In the success callback, the layer is hidden and the main content shown, and that is where pendingToc goes back to null. Without it, a user who accepts and later rotates would be shown the same terms again. A failed request leaves the field alone, which is right because the terms are still open. Cancelling needs no clearing, since it follows the exit path and finishes the activity, and a finished activity is not restored.

One ordering question is the restored text against a newer report. If the restored tab is the dashboard, its fragment probably asks for the customer info again and may deliver terms a moment later. Those go through the same routine and replace both the displayed text and the remembered one, so the newest version wins. A report with null or blank terms leaves the layer alone, as it does now.

That leaves a narrow case I accept. If the screen is recreated while the acceptance request is still running, the new instance shows the terms again because the old one had not cleared them yet, and the user has to accept once more. The server probably tolerates a second acceptance, though that should be checked. The opposite choice, dropping the terms as soon as the button is pressed, would hide them even when the request fails, which is worse.

The text goes into the bundle, which has a limited transaction size. Terms of use are plain text and probably far below it, so writing them to Realm for this seems out of proportion. It would also leave stored data that the logout path must remember to delete. I am not keeping the scroll position either: the line wrapping changes with the width, so an old pixel offset would point at a different passage.

A test should recreate the activity after pressing each of the three fragment tabs and check the content and the tint, then repeat it with btnCpuDashBoard pressed last. For the terms, it should report a non-blank text, recreate, and expect rlToc visible, rlMainContent gone and the same text. It should also accept first, recreate, and expect no layer unless new terms are reported. The existing test call activity.onClick(activity.btnDashboard) keeps compiling and still selects the dashboard, because neither onClick's signature nor the btnDashboard property changes.

@@ -5,7 +5,8 @@
  * handleBottomToolbar to tint that button. When the device fragment reports customer info with
  * terms of use, the terms layer replaces the main content until the user accepts them on the
  * server or cancels. Cancelling follows the same exit path as the exit icon, which wipes the
- * stored user and device data.
+ * stored user and device data. When the system recreates the screen, the open tab, the tinted
+ * button and any unanswered terms are restored from the saved state.
  */
 package com.galbetro.mhtconsumerapp.view.act
 
@@ -69,6 +70,24 @@
     private var mainToolbar: Toolbar? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Tab whose fragment is on screen, and the button that carries the tint. They differ after a
+     * press on btnCpuDashBoard, which is tinted without swapping the fragment.
+     */
+    private var openTabId: Int = R.id.btnDashboard
+    private var tintedTabId: Int = R.id.btnDashboard
+
+    /**
+     * Terms of use the user has neither accepted nor cancelled yet, null when there are none.
+     */
+    private var pendingToc: String? = null
+
+    private companion object {
+        const val STATE_OPEN_TAB = "main_open_tab"
+        const val STATE_TINTED_TAB = "main_tinted_tab"
+        const val STATE_PENDING_TOC = "main_pending_toc"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -91,7 +110,7 @@
         btnTocCancel = findViewById(R.id.btnTocCancel)
         setSupportActionBar(mainToolbar)
 
-        // Registration is treated as completed, so the dashboard is always shown
+        // Registration is treated as completed, so the tab content is always shown
         userLoginResponse!!.register_completed = true
         if (!userLoginResponse!!.register_completed) {
             val registerIntent = Intent(this, RegisterActivity::class.java)
@@ -99,9 +118,9 @@
             registerIntent.putExtra("AUTH", userLoginResponse!!.access_token)
             startActivity(registerIntent)
         } else {
-            // Called directly before any listener is attached so the first screen shows the device
-            // fragment with its tab tinted.
-            onClick(btnDashboard!!)
+            // Called directly before any listener is attached so the first screen already shows a
+            // fragment with its tab tinted: the dashboard, or what was open before a recreation.
+            restoreScreen(savedInstanceState)
         }
 
         btnDashboard?.setOnClickListener(this)
@@ -112,6 +131,37 @@
         btnTocOk?.setOnClickListener(this)
         btnTocCancel?.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabId)
+        outState.putInt(STATE_TINTED_TAB, tintedTabId)
+        outState.putString(STATE_PENDING_TOC, pendingToc)
+    }
+
+    /**
+     * Brings back the tab, tint and terms kept by onSaveInstanceState. Without a saved state, or
+     * with an id that matches no tab, the dashboard is opened.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val openTab = when (savedInstanceState?.getInt(STATE_OPEN_TAB)) {
+            R.id.btnMessages -> btnMessages
+            R.id.btnOptions -> btnOptions
+            else -> btnDashboard
+        }
+        // Goes through onClick so that title, fragment and tint are set together.
+        onClick(openTab!!)
+
+        // Pressed second, because it only moves the tint and keeps the fragment opened above.
+        if (savedInstanceState?.getInt(STATE_TINTED_TAB) == R.id.btnCpuDashBoard) {
+            onClick(btnCpuDashBoard!!)
+        }
+
+        val toc = savedInstanceState?.getString(STATE_PENDING_TOC)
+        if (toc != null) {
+            showToc(toc)
+        }
     }
 
     fun setupTower(ssid: String, password: String) {
@@ -158,6 +208,8 @@
                             onClick(btnDashboard!!)
                             rlToc!!.visibility = View.GONE
                             rlMainContent!!.visibility = View.VISIBLE
+                            // Accepted terms must not come back when the screen is recreated.
+                            pendingToc = null
                         }
 
                     }, {
@@ -194,34 +246,27 @@
     /**
      * At most one of the four buttons keeps the green MULTIPLY tint and the others are cleared.
      * Views that are not tabs, such as the terms buttons or the exit icon, match nothing and
-     * change nothing.
+     * change nothing. Every press handled by onClick ends here, so this is also where the tab is
+     * noted for onSaveInstanceState.
      */
     private fun handleBottomToolbar(view: View) {
-        if (view == btnDashboard) {
-            btnDashboard?.setColorFilter(ContextCompat.getColor(SingletonHelper.context!!, R.color.login_green), PorterDuff.Mode.MULTIPLY)
-            btnOptions?.clearColorFilter()
-            btnMessages?.clearColorFilter()
-            btnCpuDashBoard?.clearColorFilter()
-        }
-        if (view == btnMessages) {
-            btnMessages?.setColorFilter(ContextCompat.getColor(SingletonHelper.context!!, R.color.login_green), PorterDuff.Mode.MULTIPLY)
-            btnDashboard?.clearColorFilter()
-            btnOptions?.clearColorFilter()
-            btnCpuDashBoard?.clearColorFilter()
-        }
-
-        if (view == btnOptions) {
-            btnOptions?.setColorFilter(ContextCompat.getColor(SingletonHelper.context!!, R.color.login_green), PorterDuff.Mode.MULTIPLY)
-            btnDashboard?.clearColorFilter()
-            btnMessages?.clearColorFilter()
-            btnCpuDashBoard?.clearColorFilter()
-        }
-
-        if (view == btnCpuDashBoard) {
-            btnCpuDashBoard?.setColorFilter(ContextCompat.getColor(SingletonHelper.context!!, R.color.login_green), PorterDuff.Mode.MULTIPLY)
-            btnDashboard?.clearColorFilter()
-            btnMessages?.clearColorFilter()
-            btnOptions?.clearColorFilter()
+        val tabs = listOf(btnDashboard, btnMessages, btnOptions, btnCpuDashBoard)
+        if (tabs.none { it == view }) {
+            return
+        }
+
+        tintedTabId = view.id
+        // btnCpuDashBoard swaps no fragment, so the tab opened before it stays the open one.
+        if (view != btnCpuDashBoard) {
+            openTabId = view.id
+        }
+
+        for (tab in tabs) {
+            if (tab == view) {
+                tab?.setColorFilter(ContextCompat.getColor(SingletonHelper.context!!, R.color.login_green), PorterDuff.Mode.MULTIPLY)
+            } else {
+                tab?.clearColorFilter()
+            }
         }
     }
 
@@ -268,12 +313,21 @@
         // Null or blank terms leave the layout unchanged. Text containing something other than
         // whitespace hides the main content until the terms are accepted or cancelled.
         if (!userLoginResponse.terms_of_use.isNullOrBlank()) {
-            rlToc!!.visibility = View.VISIBLE
-            rlMainContent!!.visibility = View.GONE
-            tvToc!!.text = userLoginResponse.terms_of_use
-            // Makes long terms text scroll inside the TextView.
-            tvToc!!.movementMethod = ScrollingMovementMethod()
-        }
-
+            showToc(userLoginResponse.terms_of_use)
+        }
+
+    }
+
+    /**
+     * Covers the main content with the terms layer and remembers the text, so that the layer can
+     * be shown again if the screen is recreated before the user answers.
+     */
+    private fun showToc(toc: String?) {
+        pendingToc = toc
+        rlToc!!.visibility = View.VISIBLE
+        rlMainContent!!.visibility = View.GONE
+        tvToc!!.text = toc
+        // Makes long terms text scroll inside the TextView.
+        tvToc!!.movementMethod = ScrollingMovementMethod()
     }
 }
